The policy's property list looks only at the Firebase token, so an offline device is misreported. With a token it still claims push success, and without one it blames an unavailable service. When there is no connection, the list should say so first, and should drop both the push success entry and the service complaint. The registration entries stay, and online devices see what they see today.

addProperties reads the current Firebase token and makes one decision from it. An empty token gives one info, gcm_error_service_unavailable, and two errors. Any other token gives policy_gcm_violation_resolution as a plain entry plus device_info_push_success. Connectivity plays no part. The token says whether the device is registered, not whether a push can reach it now, so the list answers two questions with one fact and gets the second wrong as soon as the network is gone.

Two inputs show it. With the token "abc" and no network, the present lines give the resolution string and device_info_push_success, a success claim for a device that can receive nothing. With the new lines the same device gets the info policy_gcm_inactive_offline, then the resolution string, and no success entry. With a null token and no network, the present lines give gcm_error_service_unavailable followed by the two errors. The new lines put policy_gcm_inactive_offline in place of the service message and keep both errors, because the registration really is missing.

I considered returning early with only the offline entry. That is shorter, but it hides the registration state, which is what this policy is about, and a missing token would vanish from the list just because the device lost its connection. I also considered adding device_info_push_failure as an error for a registered device that is offline. That goes too far: registration is fine and being offline is usually temporary, so an info is the right weight. Leaving out the success entry claims nothing false in either direction. The offline string is, judging by its name, the one the policy gives as its reason for being inactive without a network, so reusing it should keep the wording consistent and needs no new resource.

Connectivity can change while the method runs, so I read NetworkUtils.isOnline() once into a local. Otherwise one list could hold both the offline info and the success entry. The offline info goes first because it explains what is absent below it. The two errors keep depending on the token alone, so an empty token always produces them, online or not. The comment inside the method that counts entries per path no longer holds and has to be rewritten, and the summary at the top of the file should mention the offline case too.

A test should pin down all four combinations of token and connection, including order. The two online ones must give exactly the present entries: one info and two errors for an empty token, two plain entries otherwise. The offline ones must start with policy_gcm_inactive_offline and contain neither gcm_error_service_unavailable nor device_info_push_success. An empty string and null should behave alike, since TextUtils.isEmpty covers both. StaticPolicies only adds the shared instance to its INSTANCES, so nothing changes there.

@@ -2,9 +2,10 @@
  * Reports Firebase Cloud Messaging registration as a policy by reading the current Firebase token
  * on every query rather than caching it. An empty token adds error properties, turns the policy
  * inactive and yields a violation that starts resolved and escalates to a notice one day after the
- * token was last saved. The enabled state follows device enrollment, and enable, disable and
- * enforce all change nothing and report success. One lazily created instance with a fixed UUID
- * stands for the policy.
+ * token was last saved. While the device is offline, the properties name the missing connection
+ * instead of blaming the service or claiming push success. The enabled state follows device
+ * enrollment, and enable, disable and enforce all change nothing and report success. One lazily
+ * created instance with a fixed UUID stands for the policy.
  */
 package com.misalia.relution.model.policies;
 
@@ -64,21 +65,35 @@
     // Policy override
     // **********************************************************************
 
+    /**
+     * Lists the registration state, preceded by the missing connection while the device is offline.
+     */
     @Override protected void addProperties(Context context, PolicyProperties properties) {
 
         // A null or empty registrationId counts as unregistered.
         final String registrationId = FirebaseInstanceId.getInstance().getToken();
+        // Read once, so that all entries of one list agree on the connection state.
+        final boolean online = NetworkUtils.isOnline();
 
-        // The unregistered path adds one info and two errors, while the registered path adds the
-        // same resolution string as a plain entry plus a push-success entry.
+        if (!online) {
+            properties.addInfo(R.string.policy_gcm_inactive_offline);
+        }
+
+        // The unregistered path always adds two errors, while the registered path adds the same
+        // resolution string as a plain entry. The remaining entries only make sense when online.
         if (TextUtils.isEmpty(registrationId)) {
 
-            properties.addInfo(R.string.gcm_error_service_unavailable);
+            if (online) {
+                properties.addInfo(R.string.gcm_error_service_unavailable);
+            }
             properties.addError(R.string.policy_gcm_violation_resolution);
             properties.addError(R.string.device_info_push_failure);
         } else {
             properties.add(R.string.policy_gcm_violation_resolution);
-            properties.add(R.string.device_info_push_success);
+            // A token alone does not mean that a push can reach the device right now.
+            if (online) {
+                properties.add(R.string.device_info_push_success);
+            }
         }
     }
 
